The elapsed time this view reports does not always match its run. After a restart it still returns the previous run's value until the first tick, and at a natural finish it stays at whatever the last tick left. It should start from zero and end at the full duration, with the bar full, because callers may use it as a length.

elapsedTime is written in only one of the lines I am working with, the tick callback, where it becomes time minus ms. startTimer clears the stop flag and empties the bar but leaves elapsedTime alone, and the comment on getElapsedTime admits as much. The bar and the number therefore disagree from a restart until the first tick. At the other end, onFinish only notifies the listener, so the final figure depends on how close to zero the last tick lands.

Take a run stopped after a tick with ms = 4000 and a time of 16000: elapsedTime is 12000. If the timer is started again and stopped before any tick, getElapsedTime still gives 12000 today, although nothing has been measured; with the reset it gives 0. For a run that finishes naturally after a last tick with ms = 1, the listener reads 15999 today and the bar sits one short of its maximum. With the finish handled, both are 16000 before autoFinish is called.

I reset in startTimer rather than in the stop methods, because the value is meant to stay readable after stopping. For the same reason onFinish must leave a stopped or cancelled run untouched, so the caller-made stop is checked first and returns early. The listener null check then guards only the notification: a view without a listener should still show a full bar. Whether the countdown always delivers a tick at exactly 0 is its own affair; if it does, writing the full time again is harmless.

Two comments become untrue and need rewording: the one on getElapsedTime and the one saying a natural finish is ignored without a listener. A test should pin down zero right after a restart, the full time inside autoFinish, a full bar with no listener, and an unchanged last tick after a stop. It still has to be checked that the countdown delivers no late tick from an earlier run, since that would overwrite the reset.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Holds the last tick's value. startTimer does not reset it, so it shows the previous run's
-     * value until the first new tick.
+     * Milliseconds elapsed in the current or last run. startTimer resets it to 0, a natural finish
+     * sets it to the full time, and a stop or cancel keeps the last tick's value.
      */
     public int getElapsedTime() {
         return elapsedTime;
@@ -73,6 +73,7 @@
         isStoppedByCaller = false;
         progress.setProgress(0);
         progress.setMax(time);
+        elapsedTime = 0;
         countDown.start(time, 1L, new CountDown.TimeListenerMs() {
             @Override
             public void callback(long ms) {
@@ -89,8 +90,14 @@
 
             @Override
             public void onFinish() {
-                // The flag check keeps a stopped or cancelled countdown from calling autoFinish.
-                if (listener != null && !isStoppedByCaller) {
+                // A stopped or cancelled countdown keeps its last tick and never calls autoFinish.
+                if (isStoppedByCaller) {
+                    return;
+                }
+                // The last tick may come before ms reaches 0, so the full time is set here.
+                elapsedTime = time;
+                progress.setProgress(elapsedTime);
+                if (listener != null) {
                     listener.autoFinish();
                 }
             }
@@ -98,7 +105,7 @@
     }
 
     /**
-     * When null, a natural finish is ignored.
+     * When null, a natural finish still fills the bar but notifies nobody.
      */
     TimerCallBackListener listener;
 
